The web view readiness bridge for the revive screen gives almost no trace when a signal goes nowhere. An unknown method name is dropped with no sign that it was ignored. A readiness flag is thrown away when the activity is gone or finishing. A WEBVIEW_READY post that the UI queue refuses is lost too. A flag like "yes" or "1" quietly becomes false. When the screen never reacts, the logs cannot show whether the page sent nothing or the app dropped it. Each drop should be logged with its reason, and each readiness flag with its raw and parsed value.

The handler sits between the page and the revive listener. Every call that reaches callFromJavaScript is logged on entry with its method name and payload. After that, the code keeps quiet about what happens next. If JSMethodNameEnum.getEnumForMethodName returns null, the method simply returns. The entry line shows the name, but nothing says the call was ignored. From the log alone, an ignored call looks the same as one that was handled.

The two readiness entry points, onCallbackWebviewReadyFinish and webviewReadyAvailable, have no logging at all. Both check that the activity from the JavaScriptHandlerImpl cast is non-null and not finishing. When that check fails, the signal is dropped on purpose. That is right, since a closing screen should not react. But no line records the drop, so a listener that never fires gives no clue.

The same is true of the value itself. Boolean.valueOf accepts only "true" in any letter case. A page that sends "1", "yes" or "true " gives false to the listener. Today nothing shows what the page actually sent.

The WEBVIEW_READY branch calls webView.post and ignores its boolean result. A false result means the runnable never reached the UI queue, so webviewReady is never called. That case is also invisible.

I use LogHelper.logInfo because it is the one logging call this class already makes. I keep the existing "label : value" message style. For the unknown-name case, one line goes just before the return, naming the method. In the WEBVIEW_READY branch, one line records the interception. The result of webView.post goes into a local, and a false result is logged as a drop. The runnable itself stays the same, so the listener is called exactly as before when the post succeeds.

Each of the two readiness methods gets a line before the guard with the raw string and its parsed value. Logging before the guard means the value is recorded even when the signal is then dropped. The parsed value shown is the one the listener receives, because the runnable still calls Boolean.valueOf on the same final string.

Each readiness method also gets an else branch for the failed guard. I considered writing the two drop messages inline in each method. That would repeat the cast and the reason logic twice in an already repetitive class. Instead I add a private helper after the constructor. It takes the signal name and the raw value, looks up the activity once, and logs "no activity" when it is null and "activity is finishing" otherwise. The helper is private, so nothing other files rely on changes. The constructor that ReviveWebViewFragment calls keeps its signature.

There is one edge case in the helper. It reads the activity again after the guard has already read it once or twice. If the activity changed in between, the stated reason could be slightly stale. That is harmless for a diagnostic line. The cast is the same one the guard makes, so it adds no new failure mode. The helper stores the result as an Activity. Because the guard calls isFinishing on it, getActivity probably returns Activity or a subclass, and that still has to be checked. A null isWebviewReady concatenates as "null" and Boolean.valueOf(null) is false, so logging cannot throw.

Three comments need updating to stay true. The "dropped silently" comment on the unknown-name check is now wrong. The guard comments in both readiness methods should say the drop and the raw value are logged. The file header also gains a sentence saying that dropped calls and signals are logged with their reason.

Two examples show the effect. First, the page sends onCallbackWebviewReadyFinish("yes") while the activity is alive. Today the listener gets callbackWebviewReady(false, webView) and the log shows nothing. Afterwards the listener gets the same call, and the log shows "JS readiness signal : onCallbackWebviewReadyFinish : raw : yes & parsed : false". Second, webviewReadyAvailable("true") arrives after the activity started finishing. Today nothing happens and nothing is logged. Afterwards nothing reaches the listener either, but two lines appear: the raw/parsed line, then "JS readiness signal dropped : webviewReadyAvailable (true) : activity is finishing". A test should pin down four things. Listener calls are unchanged for valid and dropped signals. An unknown name still never reaches the parent handler. A refused post never calls webviewReady. Each drop path produces its reason text.

@@ -3,7 +3,8 @@
  * ReviveJavaScriptHandlerInterface listener. Page calls arrive through the @JavascriptInterface
  * methods on a WebView background thread. WEBVIEW_READY is intercepted here, and every other known
  * method name goes to the parent handler. The two readiness callbacks are relayed to the listener
- * on the UI thread, together with the web view this handler was built for.
+ * on the UI thread, together with the web view this handler was built for. Unknown method names
+ * and readiness signals that cannot be delivered are logged with the reason they were dropped.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components.webviews;
 
@@ -32,28 +33,47 @@
         this.mJSReviveCallbacks = mJSReviveCallbacks;
     }
 
+    /**
+     * Logs why a readiness signal from the page is not relayed to the listener, so that a screen
+     * that never receives the signal can be told apart from a page that never sent it.
+     *
+     * @param signalName name of the JS entry point that received the signal
+     * @param rawValue   value as sent by the page, before parsing
+     */
+    private void logDroppedReadySignal(final String signalName, final String rawValue) {
+        final Activity activity = ((JavaScriptHandlerImpl) jsCallbacks).getActivity();
+        final String reason = activity == null ? "no activity" : "activity is finishing";
+        LogHelper.logInfo("JS readiness signal dropped : "+signalName+" ("+rawValue+") : "+reason);
+    }
+
     @JavascriptInterface
     @Override
     public void callFromJavaScript(final String methodName, final String payload) {
         LogHelper.logInfo("JSon from JS : method : "+methodName+" & parameters :"+ payload);
         final JSMethodNameEnum jsMethodNameEnum = JSMethodNameEnum.getEnumForMethodName(methodName);
 
-        // Unknown method names are dropped silently, so any name the page sends must exist in
-        // JSMethodNameEnum.
+        // Unknown method names are dropped, so any name the page sends must exist in
+        // JSMethodNameEnum. The drop is logged with the name so that a mismatch between the page
+        // and the enum shows up in the logs.
         if(jsMethodNameEnum == null) {
             //inconsistency JS methode name and Java
+            LogHelper.logInfo("JS method name unknown, call ignored : method : "+methodName);
             return;
         }
 
         // WEBVIEW_READY is not forwarded to the parent. Its callback is posted to the UI
-        // thread, like the two posted callbacks below.
+        // thread, like the two posted callbacks below. A post refused by the UI queue is logged.
         if (JSMethodNameEnum.WEBVIEW_READY.equals(jsMethodNameEnum)) {
-            webView.post(new Runnable() {
+            LogHelper.logInfo("JS readiness signal : WEBVIEW_READY intercepted, posting to UI thread");
+            final boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
                     mJSReviveCallbacks.webviewReady(webView);
                 }
             });
+            if (!posted) {
+                LogHelper.logInfo("JS readiness signal dropped : WEBVIEW_READY could not be posted to the UI thread");
+            }
         } else {
             super.callFromJavaScript(methodName, payload);
         }
@@ -64,8 +84,10 @@
     public void onCallbackWebviewReadyFinish(final String isWebviewReady){
 
         // jsCallbacks must be a JavaScriptHandlerImpl for this cast. When there is no activity, or
-        // it is finishing, the signal is dropped rather than delivered to a closing screen.
-        // Boolean.valueOf turns only "true", in any letter case, into true.
+        // it is finishing, the signal is dropped rather than delivered to a closing screen, and
+        // the reason is logged. Boolean.valueOf turns only "true", in any letter case, into true,
+        // so both the raw and the parsed value are logged.
+        LogHelper.logInfo("JS readiness signal : onCallbackWebviewReadyFinish : raw : "+isWebviewReady+" & parsed : "+Boolean.valueOf(isWebviewReady));
         if(((JavaScriptHandlerImpl) jsCallbacks).getActivity() != null && !((JavaScriptHandlerImpl) jsCallbacks).getActivity().isFinishing()) {
             ((JavaScriptHandlerImpl) jsCallbacks).getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -73,6 +95,8 @@
                     mJSReviveCallbacks.callbackWebviewReady(Boolean.valueOf(isWebviewReady), webView);
                 }
             });
+        } else {
+            logDroppedReadySignal("onCallbackWebviewReadyFinish", isWebviewReady);
         }
     }
 
@@ -80,8 +104,9 @@
     @Override
     public void webviewReadyAvailable(final String isWebviewReadyAvailable){
 
-        // Uses the same guard and hop to the UI thread as onCallbackWebviewReadyFinish, applied to
-        // the availability flag.
+        // Uses the same guard, hop to the UI thread and logging as onCallbackWebviewReadyFinish,
+        // applied to the availability flag.
+        LogHelper.logInfo("JS readiness signal : webviewReadyAvailable : raw : "+isWebviewReadyAvailable+" & parsed : "+Boolean.valueOf(isWebviewReadyAvailable));
         if(((JavaScriptHandlerImpl) jsCallbacks).getActivity() != null && !((JavaScriptHandlerImpl) jsCallbacks).getActivity().isFinishing()) {
             ((JavaScriptHandlerImpl) jsCallbacks).getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -89,6 +114,8 @@
                     mJSReviveCallbacks.webviewReadyAvailable(Boolean.valueOf(isWebviewReadyAvailable), webView);
                 }
             });
+        } else {
+            logDroppedReadySignal("webviewReadyAvailable", isWebviewReadyAvailable);
         }
     }
 }
